Every prop that is bought lands on the same spot: the middle of the screen's width, at three eighths of its height. Two props of the same size bought in a row cover each other exactly, and a screen that knows where the user wants the new prop has no way to say so.

Let the buyer of a prop optionally say where its middle should be, across, down or both. A prop placed this way must lie wholly on the screen wherever it fits. Purchases that give no position must land exactly where they do today.

Today `buyProp` works out the position itself, from nothing but the screen and the prop's size. `absoluteX` is `(screen.widthPixels - width) / 2` and `absoluteY` is `screen.heightPixels * 3 / 8f - height / 2`. The signature takes the product, the image, the two sizes and `isVip`, so a caller cannot influence the spot. On a screen of 1080 by 2400 pixels, a prop of 300 by 200 always gets 390 and 800. Buying it twice gives two placements with identical coordinates, and the user sees one prop until one of them is dragged away.

One remedy would be to shift each new prop a little by itself. That needs to know what already stands in the theme. A counter held in this singleton would forget everything when the process restarts, and it would not notice props that were moved meanwhile. It would also change where every purchase lands, although the present spot is chosen deliberately to stay clear of the cats' rows and the controls. The screen that starts the purchase probably knows better where there is room, so I let the caller say it.

I add two nullable parameters at the end, `centerX` and `centerY`, both null by default. `CatRepository` passes the five existing arguments by position, so its call compiles unchanged and takes the null branch, which holds the same two expressions as before. The axes are independent: a caller can give only `centerX` and keep the usual height. I take the middle rather than the left and top edges, because the present placement is also expressed around a middle point, and because a tap or drop position can then be passed without knowing the prop's size.

The unit has to be clear. `width` and `height` go unchanged into `pxWidth` and `pxHeight`, while the `width` and `height` fields get them divided by 3.5, and the position is computed from the undivided values and the screen's pixels. So the new parameters are pixels as well, and the comment on the function says so.

A free position brings a new risk: a middle close to an edge would leave part of the prop off the screen. A small private helper, `edgeAround`, turns the middle into a left or top edge and limits it to the range from 0 to the screen size minus the prop size. With the same screen and prop, a middle at 200 across and 1500 down gives 50 and 1400. A middle at 1050 across would give 900, and it is held at 780, so the prop ends exactly at the right border. A middle at 40 would give -110 and becomes 0.

A prop larger than the screen needs care, because `coerceIn` throws an `IllegalArgumentException` when the upper bound is below the lower one. For a width of 1200 on 1080 pixels the upper bound would be -120, so I raise it to at least 0 with `max`, and the prop starts at 0. Without a position the same prop still gets -60, as it does now. I deliberately do not limit the default branch, since that would alter existing results.

The limit only covers the screen itself. It does not keep a chosen position clear of the cats' rows or the controls, which is a promise the default spot makes. The comment therefore has to tie that promise to the default and state what holds for a chosen middle.

A test should pin down the default coordinates first, then a middle well inside the screen, one beyond each border, one axis given alone, and a prop wider than the screen. Everything else stored for the placement, such as `type`, `status` and `temporaryId`, should be the same with and without a position.

@@ -11,6 +11,7 @@
 import com.dranorix.kittykeeping.data.source.database.KittyDatabase
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.math.max
 
 /**
  * Changes of the cat game that touch several tables at once, each in one transaction.
@@ -32,17 +33,33 @@
 
     /**
      * Puts a bought prop (product [propId]) into the current theme as a new, not yet uploaded
-     * placement (type 1, status 0) of the given image and size, at the middle of the screen's width, a
-     * line above the cats' rows (clear of them and of the home's controls along its top and foot);
-     * returns it, or null when it could not be stored.
+     * placement (type 1, status 0) of the given image and size; returns it, or null when it could not
+     * be stored.
+     *
+     * [centerX] and [centerY] say where the prop's middle goes, in screen pixels. A prop placed so is
+     * moved just far enough to lie wholly on the screen, but it may cover cats or the home's controls.
+     * Each may be left out by itself: without [centerX] the prop stands at the middle of the screen's
+     * width, without [centerY] on a line above the cats' rows (clear of them and of the home's controls
+     * along its top and foot).
      */
-    suspend fun buyProp(propId: Int, baseImg: String, width: Float, height: Float, isVip: Boolean): CatProp? =
+    suspend fun buyProp(
+        propId: Int,
+        baseImg: String,
+        width: Float,
+        height: Float,
+        isVip: Boolean,
+        centerX: Float? = null,
+        centerY: Float? = null
+    ): CatProp? =
         database.withTransaction {
             val now = System.currentTimeMillis()
             val screen = KittyApplication.instance.resources.displayMetrics
             val prop = UserCat(
                 type = 1, themeId = themeDao.getCurrentTheme()?.themeId ?: 0, userId = UserSession.currentUserId(),
-                absoluteX = (screen.widthPixels - width) / 2, absoluteY = screen.heightPixels * 3 / 8f - height / 2,
+                absoluteX = centerX?.let { edgeAround(it, width, screen.widthPixels) }
+                    ?: ((screen.widthPixels - width) / 2),
+                absoluteY = centerY?.let { edgeAround(it, height, screen.heightPixels) }
+                    ?: (screen.heightPixels * 3 / 8f - height / 2),
                 width = width / 3.5f, height = height / 3.5f, pxWidth = width, pxHeight = height,
                 createTime = now, updateTime = now, temporaryId = propId.toLong(), status = 0,
                 baseImg = baseImg, isVip = isVip
@@ -50,6 +67,13 @@
             val id = userCatDao.insertUserCats(listOf(prop)).firstOrNull() ?: -1L
             if (id <= 0) null else userCatDao.selectCatPropById(id)
         }
+
+    /**
+     * The left or top edge of a prop that is [size] pixels long and has its middle at [center], kept
+     * within a screen of [screenSize] pixels; 0 when the prop is longer than the screen.
+     */
+    private fun edgeAround(center: Float, size: Float, screenSize: Int): Float =
+        (center - size / 2).coerceIn(0f, max(0f, screenSize - size))
 
     /** Makes [themeId] the theme in use and moves the ad and NPC cats into it. */
     suspend fun applyThemeTransaction(themeId: Int) = database.withTransaction {
